The block tests check most behaviours from only one side. Fat-block cycling always starts from the regular block. The client-side check never clicks a variant. Reversed rope is never shown stopping at stone or at plain rope. No test breaks a rope run at the end it does not clear toward. The cheese trophy is checked when placed but never when broken. Each of these can regress unnoticed. I want the missing counterpart cases covered, each in its own x columns so they stay clear of the earlier tests.

The suite already has a clear pattern. Each behaviour is exercised once, from the most obvious starting point. `fatBlockCyclesFourModes` places a plain `FAT_BLOCK` and clicks it four times, so every variant is only ever reached by clicking its predecessor. If a variant's own click handler were wired to the wrong successor, the test would still pass: after the first click the block it clicks is whatever the previous handler produced, and the assertion compares against the expected order.

Actually that is not quite true, since the assertion runs after every click. But a variant placed directly, without going through the cycle, is never clicked. That matters if a variant depends on state that only cycling sets up. It also matters for the message: the existing test only checks the concatenated text for one full run. So I want a test that places `FAT_BLOCK_SPEED`, `FAT_BLOCK_JUMP` and `FAT_BLOCK_GHOST` fresh, each in its own column, and clicks each once. The expected blocks are jump, ghost and regular. Following the existing test, the expected text in click order is "Jump mode\nGhost mode\nRegular mode". That string follows directly from the four messages the existing test already pins, taken in the order my clicks produce them.

The client check, `fatBlockTextOnlyOnServer`, only clicks a regular fat block on the client level and expects speed with an empty `shown(client)`. I mirror it for all three variants. Each is set on the client level at the same spot, clicked with the same `BlockHitResult` shape, and asserted to advance, with `shown(client)` still empty after all three. The spot is cleared at the end, for the same reason the existing test gives: nothing between tests resets blocks. I use x 264 for it rather than reusing 212. The client level is separate from the server `level`, so reuse would probably be harmless, but a distinct column keeps the file's one-test-per-column rule simple to check.

The rope tests have the biggest gap. `ropeBreakStopsAtOtherBlock` proves that a plain rope's downward chain stops at stone, and that breaking directly above a reversed rope removes nothing. `reversedRopeRemovesRunAbove` only shows the upward chain running into air. Nothing shows the reversed rope's upward chain halting at stone, or halting at the plain rope kind. A reversed rope that kept clearing through any block, or that treated both rope kinds as one, would pass today.

The mirror column, built from y 97 upward, is reversed rope, plain rope, reversed, reversed (broken), reversed, stone, reversed. Breaking y 100 should clear y 101 and stop at the stone at 102. y 99 below stays, because the reversed kind only clears upward, and y 103 above the stone stays too. Breaking y 97 should stop at once at the plain rope at y 98, so nothing is removed. The drop count follows the existing convention that the broken blocks add nothing themselves. I expect exactly one reversed-rope item, from y 101, and no plain-rope items at all.

There is also the far-end case. A plain rope broken at its bottom has only air below, and a reversed rope broken at its top has only air above. Both breaks should remove just the broken block and drop nothing. Today only the near-end and middle cases exist: the top of a plain run in `ropeChainBrokenFromTop`, and the second block up of a reversed run in `reversedRopeRemovesRunAbove`. A chain loop that ran the wrong way would show up here. It would take the two blocks above the plain rope, or the two below the reversed rope, and produce two drops where zero are expected.

The new rope tests build columns of several mixed blocks, and writing one `place` call per block is noisy. `ropeBreakStopsAtOtherBlock` already has seven of them. I add a small static helper, `column`, next to the existing four. It places a list of blocks bottom-up from a given y in one x column at z 0, and I use it only in the new tests. I deliberately do not rewrite the existing rope tests with it. `ropeBreakStopsAtOtherBlock` places its top three blocks in a specific order (103, then 102, then 101), and I cannot be sure that order is incidental. Placement uses flag 3, so neighbour updates fire, and a rope next to the other rope kind might react. Leaving the existing tests untouched keeps their checks exactly as they are.

Bottom-up placement is what `ropeChainBrokenFromTop` already does with its loop from y 100 to 102. So the helper's order has a precedent that is known to leave ropes standing with air above them.

For the cheese trophy, `trophyGetsBlockEntityWhenPlaced` shows that placing the item creates a `TheCheeseTrophyBlockTileEntity` of the registered type. Nothing checks the other half: that breaking the block takes the block entity with it. A block entity left behind at an air position would be a real defect. It would tick or persist in saved data for nothing.

`breakBlock` goes through `onDestroyedByPlayer`, which in the platform probably replaces the state with the fluid's legacy block, air here. The chunk probably drops the block entity as part of that state change. So after the break I expect `block(pos)` to be air, `level.m_7702_(pos)` to be null, the stone below untouched, and no trophy item entity. No drop is consistent with the rope tests' observation that `breakBlock` itself spawns nothing. I also assert the break returns true, as `ropeChainBrokenFromTop` does. The trophy goes at x 261, placed the same way as before: the item is used on the top face of stone at y 99.

Column bookkeeping matters, because GameTest's reset clears entities and players but not blocks. The existing tests use x 200 to 246. I take 249 to 251 for the fat variants, 254 for the reversed-rope stop column, 257 and 258 for the far-end breaks, 261 for the trophy, and 264 for the client clicks. The header comment states the range as 200 to 246, and that becomes false, so it has to say 200 to 264. The header also lists what the tests cover and counts four static helpers. Both need updating: there are now five helpers, the fat cycling is covered from every mode, and the trophy is covered on breaking as well as placing.

Two concrete cases show the difference. Suppose the reversed rope's chain only checked that the next block is "some rope". In the new stop column, breaking y 97 would then clear y 98, the plain rope, and carry on into y 99 until the air left at y 100. The plain rope at y 98 would become air and the drop count would climb. The new assertions catch this: `rope` is expected at y 98, and the drop counts are exactly one reversed and zero plain. Under the present suite no test builds such a column, so the same bug passes silently.

Suppose instead that `FAT_BLOCK_JUMP`'s handler wrongly produced `FAT_BLOCK`. The existing four-click test would fail on its third assertion, but only because it reaches jump through speed. The new test places jump directly and expects ghost, and "Ghost mode" in second position of the shown text, so the failure points straight at the jump variant.

Nothing in the existing tests changes. No check is dropped or loosened. The only existing lines that change are the header comment, to keep it truthful. The new tests use only what the file already calls: `place`, `useBlock`, `shown`, the level and client accessors, the helpers, and JUnit assertions. The `column` helper needs no import, since `Block` is already imported.

@@ -1,11 +1,12 @@
 /*
  * Tests the mod's blocks on the one server level that GameTest shares across all tests. The tests
- * cover fat-block mode cycling and explosion fire, chickpeas-rope chain breaks in both directions,
- * GUI blocks opening menus and screens, the sproutling core, the cheese trophy's block entity,
- * liquid-fat fluid links and fuel values. Four static helpers wrap level access: block reads,
- * explode simulates a blast, breakBlock simulates a player break and drops collects item entities.
- * GameTest's reset clears entities and players but not blocks, so each test builds in its own x
- * columns (200 to 246) to stay clear of what earlier tests left.
+ * cover fat-block mode cycling from every mode and explosion fire, chickpeas-rope chain breaks in
+ * both directions with their stops at other blocks and at the far end of a run, GUI blocks opening
+ * menus and screens, the sproutling core, the cheese trophy's block entity on placing and breaking,
+ * liquid-fat fluid links and fuel values. Five static helpers wrap level access: block reads,
+ * column places a stack of blocks, explode simulates a blast, breakBlock simulates a player break
+ * and drops collects item entities. GameTest's reset clears entities and players but not blocks, so
+ * each test builds in its own x columns (200 to 264) to stay clear of what earlier tests left.
  */
 package net.mcreator.radimsoriginalhouse;
 
@@ -72,6 +73,13 @@
 		return level.entities().stream().filter(e -> e instanceof ItemEntity ie && ie.m_32055_().m_41720_() == item).map(e -> (ItemEntity) e).toList();
 	}
 
+	static void column(int x, int y, Block... blocks) {
+		// Places the blocks bottom-up from y in column x at z 0, in the same order a loop of place
+		// calls would, so each test can lay out a mixed stack in one line.
+		for (Block b : blocks)
+			place(x, y++, 0, b.m_49966_());
+	}
+
 	/** Four right-clicks take the fat block through speed, jump and ghost back to regular, naming each mode. */
 	@Test
 	void fatBlockCyclesFourModes() {
@@ -85,6 +93,24 @@
 		// shown puts chat lines before action-bar lines, so this click-ordered string only holds
 		// if all four messages go to the same one of the two lists.
 		assertEquals("Speed mode\nJump mode\nGhost mode\nRegular mode", shown(player));
+	}
+
+	/** A freshly placed fat variant moves one step on in the same cycle, whatever mode it starts in. */
+	@Test
+	void fatBlockCycleStartsFromAnyMode() {
+		// Each row holds the variant that is placed and the block one click must turn it into.
+		List<List<RegistryObject<Block>>> steps = List.of(List.of(RadimsOriginalHouseModBlocks.FAT_BLOCK_SPEED, RadimsOriginalHouseModBlocks.FAT_BLOCK_JUMP),
+				List.of(RadimsOriginalHouseModBlocks.FAT_BLOCK_JUMP, RadimsOriginalHouseModBlocks.FAT_BLOCK_GHOST),
+				List.of(RadimsOriginalHouseModBlocks.FAT_BLOCK_GHOST, RadimsOriginalHouseModBlocks.FAT_BLOCK));
+		// One column per row, x 249 to 251, so no variant is reached through an earlier click.
+		int x = 249;
+		for (List<RegistryObject<Block>> s : steps) {
+			BlockPos pos = place(x++, 100, 0, s.get(0).get().m_49966_());
+			useBlock(pos);
+			assertSame(s.get(1).get(), block(pos));
+		}
+		// One message per click, in click order, naming the mode each variant moved into.
+		assertEquals("Jump mode\nGhost mode\nRegular mode", shown(player));
 	}
 
 	/** A blown-up fat block leaves fire where it stood. */
@@ -129,6 +155,27 @@
 		cl.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 	}
 
+	/** Clicking each fat variant on the client also advances it and also shows no mode text there. */
+	@Test
+	void fatVariantsTextOnlyOnServer() {
+		Level cl = client.m_9236_();
+		BlockPos pos = new BlockPos(264, 100, 0);
+		// Each row holds the variant set on the client level and the block one click must give.
+		List<List<RegistryObject<Block>>> steps = List.of(List.of(RadimsOriginalHouseModBlocks.FAT_BLOCK_SPEED, RadimsOriginalHouseModBlocks.FAT_BLOCK_JUMP),
+				List.of(RadimsOriginalHouseModBlocks.FAT_BLOCK_JUMP, RadimsOriginalHouseModBlocks.FAT_BLOCK_GHOST),
+				List.of(RadimsOriginalHouseModBlocks.FAT_BLOCK_GHOST, RadimsOriginalHouseModBlocks.FAT_BLOCK));
+		for (List<RegistryObject<Block>> s : steps) {
+			cl.m_7731_(pos, s.get(0).get().m_49966_(), 3);
+			// Same click as the regular-block test: client player, top face, block centre.
+			cl.m_8055_(pos).m_60664_(cl, client, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(264.5, 101, 0.5), Direction.UP, pos, false));
+			assertSame(s.get(1).get(), cl.m_8055_(pos).m_60734_());
+		}
+		// Three client clicks and still no chat or action-bar line on the client player.
+		assertEquals("", shown(client));
+		// Clears the client-level block, because nothing between tests resets blocks.
+		cl.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+	}
+
 	/** Breaking the top of a hanging rope removes the run below, one rope item per removed block. */
 	@Test
 	void ropeChainBrokenFromTop() {
@@ -142,6 +189,27 @@
 		// Two drops for three cleared blocks: one per block the chain removes below the broken
 		// one. ropeBreakStopsAtOtherBlock confirms that the broken block adds none.
 		assertEquals(2, drops(RadimsOriginalHouseModItems.CHICKPEAS_ROPE.get()).size());
+	}
+
+	/** Breaking a run at the end each rope does not clear toward removes only the broken block. */
+	@Test
+	void ropeBrokenAtFarEndClearsNothing() {
+		Block rope = RadimsOriginalHouseModBlocks.CHICKPEAS_ROPE_BLOCK.get(), rev = RadimsOriginalHouseModBlocks.REVERSED_CHICKPEAS_ROPE_BLOCK.get();
+		column(257, 100, rope, rope, rope);
+		column(258, 100, rev, rev, rev);
+		// The plain rope clears downward, so its bottom block has only air below to take along.
+		assertTrue(breakBlock(new BlockPos(257, 100, 0)));
+		// The reversed rope clears upward, so its top block has only air above to take along.
+		assertTrue(breakBlock(new BlockPos(258, 102, 0)));
+		assertSame(Blocks.f_50016_, block(new BlockPos(257, 100, 0)));
+		assertSame(Blocks.f_50016_, block(new BlockPos(258, 102, 0)));
+		for (int y = 101; y <= 102; y++)
+			assertSame(rope, block(new BlockPos(257, y, 0)));
+		for (int y = 100; y <= 101; y++)
+			assertSame(rev, block(new BlockPos(258, y, 0)));
+		// Nothing was chained away and the broken blocks add none, so neither kind dropped.
+		assertTrue(drops(RadimsOriginalHouseModItems.CHICKPEAS_ROPE.get()).isEmpty());
+		assertTrue(drops(RadimsOriginalHouseModItems.REVERSED_CHICKPEAS_ROPE.get()).isEmpty());
 	}
 
 	/** The reversed rope removes the run above it and drops reversed-rope items. */
@@ -185,6 +253,27 @@
 		assertSame(rev, block(new BlockPos(221, 102, 0)));
 		// The single drop comes from y 99. The two broken blocks themselves add none.
 		assertEquals(1, drops(RadimsOriginalHouseModItems.CHICKPEAS_ROPE.get()).size());
+	}
+
+	/** A reversed-rope break stops at the first block above that is not reversed rope: stone or plain rope. */
+	@Test
+	void reversedRopeBreakStopsAtOtherBlock() {
+		Block rope = RadimsOriginalHouseModBlocks.CHICKPEAS_ROPE_BLOCK.get(), rev = RadimsOriginalHouseModBlocks.REVERSED_CHICKPEAS_ROPE_BLOCK.get();
+		// Column from y 97 up: reversed, plain rope, reversed, reversed (broken), reversed, stone,
+		// reversed. The upward chain clears y 101 and stops at the stone at 102.
+		column(254, 97, rev, rope, rev, rev, rev, Blocks.f_50752_, rev);
+		breakBlock(new BlockPos(254, 100, 0));
+		assertSame(Blocks.f_50016_, block(new BlockPos(254, 101, 0)));
+		assertSame(Blocks.f_50752_, block(new BlockPos(254, 102, 0)));
+		assertSame(rev, block(new BlockPos(254, 103, 0)));
+		// y 99 stays because a reversed rope break only clears above.
+		assertSame(rev, block(new BlockPos(254, 99, 0)));
+		breakBlock(new BlockPos(254, 97, 0));
+		// Breaking y 97 stops at once at the plain rope above it, so nothing is removed.
+		assertSame(rope, block(new BlockPos(254, 98, 0)));
+		// The single drop comes from y 101 and is the reversed kind; no plain rope item appears.
+		assertEquals(1, drops(RadimsOriginalHouseModItems.REVERSED_CHICKPEAS_ROPE.get()).size());
+		assertTrue(drops(RadimsOriginalHouseModItems.CHICKPEAS_ROPE.get()).isEmpty());
 	}
 
 	/** Each GUI block opens its menu at its own position on both sides and the client shows its screen. */
@@ -248,6 +337,24 @@
 		assertSame(be.m_58903_(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation("radims_original_house", "the_cheese_trophy_block")));
 	}
 
+	/** Breaking the placed cheese trophy takes its block entity with it and leaves the ground alone. */
+	@Test
+	void trophyBlockEntityRemovedWhenBroken() {
+		BlockPos below = place(261, 99, 0, Blocks.f_50752_.m_49966_());
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RadimsOriginalHouseModItems.THE_CHEESE_TROPHY_BLOCK.get()));
+		// Places the trophy at y 100 the same way as the placement test, on the stone's top face.
+		player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(261.5, 100, 0.5), Direction.UP, below, false)));
+		BlockPos pos = below.m_7494_();
+		assertInstanceOf(TheCheeseTrophyBlockTileEntity.class, level.m_7702_(pos));
+		assertTrue(breakBlock(pos));
+		assertSame(Blocks.f_50016_, block(pos));
+		// No block entity may outlive the block at an air position.
+		assertNull(level.m_7702_(pos));
+		assertSame(Blocks.f_50752_, block(below));
+		// breakBlock itself drops nothing, so no trophy item entity appears.
+		assertTrue(drops(RadimsOriginalHouseModItems.THE_CHEESE_TROPHY_BLOCK.get()).isEmpty());
+	}
+
 	/** Liquid fat: block, source and flowing fluid are registered and linked both ways. */
 	@Test
 	void liquidFatRegistration() {
